An array type knows the bound of each dimension, but it cannot say how big the array is. A caller has to copy out all the bounds, check each for the unbounded marker and multiply the rest. That is easy to get wrong: one marker left in gives a negative size.

Let callers ask an array type whether its size is fixed, how many elements it holds in total, and what a single dimension's bound is. An array with no fixed size, or with no dimensions, should give the existing unbounded marker. A total too large for a long must fail, not wrap. Existing results stay the same.

The class models an array type as an element type plus a list of bounds, and its header says that -1 marks an unbounded dimension. What it offers about those bounds is thin: a rank through numberOfDimensions, a full copy of the bounds, and a static isUnbounded that compares one long with DIM_UNBOUNDED. Nothing puts these together into an answer about the array as a whole. Anyone who needs the size has to rebuild the rules outside the class that owns them.

The trap is the sentinel. Because DIM_UNBOUNDED is an ordinary -1, it takes part in arithmetic without complaint. With bounds {-1, 4}, a caller who simply multiplies gets -4, which is neither a size nor the marker. With {-1, -1} the product is 1, which looks like a perfectly good answer and is wrong. The knowledge of which values are sizes belongs next to the constant, so I want the calculation here.

I settle on three questions a caller can put to an instance. hasFixedSize says whether every dimension has a size, getElementCount gives the product, and getDimension returns one bound by its index. The last exists because reading a single bound today means allocating and copying the whole list. Returning one long gives away no reference to the internal array, so the promise in the header that callers never share it still holds.

For an array without a fixed size, getElementCount returns DIM_UNBOUNDED. I considered throwing instead, but an unbounded array is a normal type in this model and not a mistake, and callers already have isUnbounded to test a long against that marker. The same test then works on a bound and on a total. No real count can be confused with it, since a product of sizes is never negative.

Two examples fix the ordinary behaviour. For bounds {2, 3} the class today reports a rank of 2 and hands back both numbers, leaving the product to the caller; afterwards hasFixedSize is true and getElementCount gives 6. For {-1, 4} hasFixedSize is false and getElementCount gives -1, while getDimension(1) still gives 4, so the part that is known stays available.

The constructor takes whatever longs it is given, so a bound such as -2 can be stored. The static isUnbounded says false for -2, because it tests equality with -1 only. If hasFixedSize relied on that test, -2 would pass as a size and the product would go negative. I therefore check for any negative bound there. I leave isUnbounded as it is, and I do not make the constructor reject such values, since that would be a new failure for callers that build arrays today. A short comment on the constructor states the consequence instead.

An array with an empty list of bounds needs a decision too. Mathematically the empty product is 1, but claiming one element for an array type that says nothing about its extent would be misleading. I treat it as having no fixed size, so getElementCount answers -1. This is why hasFixedSize ends on a check that there is at least one dimension, and does not simply return true once the loop finds nothing negative.

Overflow is the other way to get a silent wrong answer. Bounds are longs, so {Long.MAX_VALUE, 2} multiplied plainly wraps to -2. The small multiplyBounds helper divides Long.MAX_VALUE by the next bound before multiplying and throws ArithmeticException when the running count is larger. I prefer that to returning DIM_UNBOUNDED, because the array is bounded and saying otherwise would be false. I write the check by hand, because the exact-multiply method in Math only arrived with Java 8 and I would rather not raise the language level for one comparison.

Zero interacts with that check. An array with bounds {Long.MAX_VALUE, 2, 0} is empty, yet multiplying from the left would overflow before reaching the zero, while the same bounds in another order would give 0. A result that depends on the order of the dimensions is hard to defend. So getElementCount looks for a zero bound first and returns 0 if it finds one. It also means the helper only ever sees positive numbers, so its division is safe.

The element type may itself be an array, since the constructor accepts any BaseObject. I count elements of the type that getObjectType returns, so a nested array counts as one element. Descending into nested types would mix two different questions, and a caller who wants the deeper total can ask the inner type for its own count. The comment on getElementCount says this, because the word "element" could otherwise be read either way.

I compute the count on each call and do not store it at construction. The dims field is protected, so a subclass may probably assign it, and a stored total could then disagree with the bounds. The list of dimensions is short and the loops are trivial, so there is little to gain from keeping a second copy of the truth. Nothing that exists changes its result: the code that builds arrays from an element type and a dimension list keeps working as it does, as does the generator that asks for the object type.

Tests should pin down the total for {2, 3} as 6, for {-1, 4} and {-2, 4} as -1, for an empty list as -1, and for {5} as 5. They should check that {Long.MAX_VALUE, 2} throws ArithmeticException, that {Long.MAX_VALUE, 2, 0} gives 0, and that {Long.MAX_VALUE, 1} gives Long.MAX_VALUE, which guards the edge of the comparison. For getDimension, index 0 and the last index should return the stored bounds, and an index equal to the rank should throw ArrayIndexOutOfBoundsException. The header and the comment on DIM_UNBOUNDED need a mention of the new meaning, since the constant now also stands for an unknown total.

@@ -3,6 +3,7 @@
  * unbounded dimension. Bounds are copied on the way in and on the way out, so callers never share
  * the internal array. getAllReferencedObjects gathers the element type, the array itself and, for
  * class elements, everything that class references, into one HashSet keyed by BaseObject equality.
+ * getElementCount gives the total size when every bound is fixed, and DIM_UNBOUNDED otherwise.
  */
 package com.ibm.wstk.tools.gen.seom;
 
@@ -13,12 +14,25 @@
 {
     /**
      * Sentinel bound for a dimension with no fixed size; isUnbounded tests for it.
+     * getElementCount also returns it for an array that has no fixed size.
      */
     public static final long DIM_UNBOUNDED = -1;
 
     public static boolean isUnbounded(long dim)
     {
         return  dim == DIM_UNBOUNDED;
+    }
+
+    /**
+     * Multiplies two sizes, both greater than zero, and fails rather than wrap past a long.
+     */
+    private static long multiplyBounds(long count, long dim)
+    {
+        if (count > Long.MAX_VALUE / dim)
+        {
+            throw new ArithmeticException("Array element count exceeds the range of a long");
+        }
+        return count * dim;
     }
 
     protected BaseObject objectType;
@@ -39,6 +53,15 @@
     }
 
     /**
+     * Bound of one dimension, counted from 0; DIM_UNBOUNDED if that dimension has no fixed size.
+     * An index outside the rank throws ArrayIndexOutOfBoundsException.
+     */
+    public long getDimension(int index)
+    {
+        return dims[index];
+    }
+
+    /**
      * Returns a copy, so changing the result leaves this array type unchanged.
      */
     public long[] getDimensions()
@@ -48,6 +71,52 @@
         return d; 
     }
 
+    /**
+     * True if every dimension has a size, zero included. An array without dimensions says nothing
+     * about its size, so it counts as not fixed.
+     */
+    public boolean hasFixedSize()
+    {
+        for (int i = 0; i < dims.length; i++)
+        {
+            // Catches DIM_UNBOUNDED and any other negative bound, none of which is a size.
+            if (dims[i] < 0)
+            {
+                return false;
+            }
+        }
+        return dims.length > 0;
+    }
+
+    /**
+     * Product of all bounds, or DIM_UNBOUNDED if the array has no fixed size. Elements are those
+     * of getObjectType, so an element that is itself an array counts as one.
+     * Throws ArithmeticException if the product does not fit in a long.
+     */
+    public long getElementCount()
+    {
+        if (!hasFixedSize())
+        {
+            return DIM_UNBOUNDED;
+        }
+
+        // A zero bound empties the array however large the others are, so look for it first.
+        for (int i = 0; i < dims.length; i++)
+        {
+            if (dims[i] == 0)
+            {
+                return 0;
+            }
+        }
+
+        long count = 1;
+        for (int i = 0; i < dims.length; i++)
+        {
+            count = multiplyBounds(count, dims[i]);
+        }
+        return count;
+    }
+
     public BaseObject getObjectType()
     { 
         return objectType; 
@@ -55,6 +124,10 @@
 
     private ArrayObject() { }
 
+    /**
+     * Each bound should be a size of zero or more, or DIM_UNBOUNDED. Any other value is kept as
+     * given, but leaves the array without a fixed size.
+     */
     ArrayObject(BaseObject t, long[] d) 
     { 
         objectType = t;
